The diagnosis application list only reloads on resume or when a new query arrives. A doctor who leaves it open sees lock state and service state from the moment it loaded. Rows another doctor has since locked still look free, and newly locked rows are missed. The list should refresh itself at a steady interval while it is on screen, and stop when it is paused or hidden. It must not reset the list while the user is scrolled down reading. A manual or resume refresh should restart the countdown.

Today the fragment calls `start()` from `onResume`, and `start()` simply calls `pullLoad()`. That method bails out when the fragment is not added and otherwise asks `mLoadMoreHelper.refresh()` to fetch the first page with the current `mQuery`. The only other path to a reload is `pullLoad(query)`, which installs a new query, scrolls to position 0 and calls the same `pullLoad()`. Nothing else ever refreshes the data. Whatever the manager returned at the last reload is what the adapter holds for as long as the screen stays open.

That matters more for this screen than for a generic list because the click handler makes a decision from the cached rows. It blocks a tap only when `item.isIsOccupy()` is true, the occupant GUID differs from the current account and `getServiceState()==4020`. All three values come from the last fetch. Suppose a doctor leaves the list open for ten minutes. Every occupation change made by colleagues in that time is invisible. A free-looking row may already be locked, and the list shows no new applications either. The search activity builds the fragment with `newInstance(mQuery)` and pushes queries through `pullLoad(mQuery)`, so neither path helps with a list that just sits there.

What I want is a timer that runs only while the fragment is really in front of the user. That means resumed and not hidden. Each time it fires it does the same first-page reload that `pullLoad()` already does. I will use a plain `Handler` on the main looper with one `Runnable`. That keeps every call on the UI thread, where `pullLoad()`, `isAdded()` and the recycler view are safe to touch. It needs only `android.os.Handler` and `android.os.Looper`, plus `android.os.SystemClock` to remember when the last refresh happened. `elapsedRealtime` is immune to wall-clock changes, which matters because this screen's whole subject is time ranges.

The file already creates an unused `CompositeSubscription`, and rx is imported, so an `Observable.interval` is the approach the code itself suggests. I am not taking it. An interval delivers on a computation thread unless it is observed on the main thread, and nothing in this file already sets up a main-thread scheduler for rx. A fixed-rate interval also does not restart after a manual pull. With a handler, "restart the countdown" is just `removeCallbacks` followed by `postDelayed`.

The central rule is that every successful call through `pullLoad()` reschedules the next automatic run one full `AUTO_REFRESH_INTERVAL_MS` later. I set that to sixty seconds. This covers the swipe-to-refresh gesture, which the base class probably routes to `pullLoad()`, the resume reload, a new query from `pullLoad(query)` and the automatic run itself. The rescheduling sits after the `isAdded()` guard. A call on a detached fragment therefore neither reloads nor re-arms the timer, so the chain dies on its own if the fragment leaves. The rescheduling also happens only while `mAutoRefreshActive` is set, so calls that arrive while paused or hidden leave no pending task behind.

I also record `mLastRefreshAt` right after `mLoadMoreHelper.refresh()`. It is needed for the case where the fragment is hidden and shown again without passing through `onResume`. A hidden fragment stays resumed, so `onResume` does not fire when it reappears. Today such a list would show its old data until the next resume. With the timestamp, `onHiddenChanged(false)` can arm the timer for only the time left in the current interval. If the last refresh was at elapsed time 100000 ms and the fragment is shown again at 130000 ms, the first automatic run comes 30000 ms later. If it was hidden for two minutes, the remaining delay is clamped to zero and the list reloads at once. If nothing was ever refreshed, `mLastRefreshAt` is 0 and the delay is also zero.

`onResume` keeps its existing unconditional `start()`, so the every-resume reload described in the file comment still happens exactly as before. Just before it, I set `mAutoRefreshActive` from `!isHidden()`. The refresh triggered by `start()` then schedules the first automatic run itself, and I avoid posting a zero-delay task that would double the reload. `onPause` stops the timer before calling super, and `onHiddenChanged(true)` does the same. A doctor in the detail activity therefore causes no background traffic, and the return from detail reloads through `onResume` as it does now.

The tricky part is not disrupting someone who is reading. The helper's refresh goes back to page one, and `pullLoad(query)` shows that a refresh is expected to come with the list at the top. If the timer fired while the user was three pages down, the loaded pages would be thrown away under their finger. So the runnable first asks whether the recycler view can still scroll upward, using `canScrollVertically(-1)`. If it can, the user is away from the top, and the run is postponed by `AUTO_REFRESH_RETRY_MS` of ten seconds instead of a full minute. The list then updates soon after the user scrolls back up. `canScrollVertically` is a plain `View` method, so it needs no assumption about which layout manager the base class installs.

If `mRecyclerView` is null, I treat the run as postponed too. That should not happen while resumed, and retrying is harmless.

Loading more pages through `scrollLoadMore` naturally moves the user off the top, so paging and the timer do not fight each other. An empty result is the opposite case. With no rows the view cannot scroll, so the automatic refresh goes ahead. That is what I want, because new applications should appear on an empty screen without any gesture.

`onDestroyView` also stops the timer, before the composite is unsubscribed. `onPause` always precedes view destruction, so this is mostly belt and braces. It still guarantees that the runnable, which references the fragment and its view, is never left queued on the main looper after the view is gone. The comment there has to mention this now. The file header also says the list is refreshed on every resume and on a new query. That stays true but is no longer the whole story, so I am extending it with the periodic refresh, the restart on every refresh and the postponement while scrolled.

Callers see no signature change. `newInstance(query)` and `pullLoad(query)` behave as before apart from restarting the countdown. The click handler, `showEmpty` and the query handling are untouched. The new state is private, and the constants are private to the class. I considered letting callers switch the timer off through an argument. Nothing in the program asks for that, and the screen's purpose argues for always keeping the lock state current, so I leave it out.

A test should pin down a few things. After resume, exactly one reload happens immediately and the next one comes after sixty seconds, not sooner. A swipe refresh at forty seconds pushes the automatic one to one hundred seconds. While the view reports it can scroll up, the run is retried every ten seconds without reloading, and it reloads on the first retry after the list is back at the top. Pausing or hiding leaves no pending callback. Showing after a long hide reloads at once, while showing after a short hide waits out the remainder. A robolectric-style test with a paused main looper and a controllable clock can check all of this by counting calls to a stubbed manager's `queryApplyList`.

@@ -2,13 +2,19 @@
  * Shows a paged, pull-to-refresh list of diagnosis applications for one query entity. The query
  * comes from the arguments or defaults to the last two days. `BaseLoadMoreHelper` fetches each
  * page from the manager using whatever `mQuery` holds at fetch time. The list is refreshed on
- * every resume and whenever `pullLoad(query)` installs a new query. Tapping a row opens the detail
- * screen, unless the row is locked by a different account in state 4020.
+ * every resume and whenever `pullLoad(query)` installs a new query. While the fragment is resumed
+ * and shown, it also refreshes itself once a minute so that lock and service states stay current;
+ * every refresh restarts that countdown, and an automatic refresh is postponed while the list is
+ * scrolled away from the top. Tapping a row opens the detail screen, unless the row is locked by a
+ * different account in state 4020.
  */
 package cn.selsatra.biz_diagnosis_ecg_apply.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +41,11 @@
 public class SearchContentListFragment extends BaseLoadMore2Fragment<EcgDiagnosisApplyListResp> {
 
     private static final String ARG_QUERY = "ARG_QUERY";
+
+    // 自动刷新间隔
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // 用户正在浏览（未停在顶部）时，推迟自动刷新后的重试间隔
+    private static final long AUTO_REFRESH_RETRY_MS = 10 * 1000L;
 
     // 任务的筛选器
     EcgDiagnosisQueryEntity mQuery;
@@ -98,8 +109,30 @@
     @Override
     public void onResume() {
         // Reloads from the first page on every resume, including a return from the detail screen.
+        // The automatic refresh is armed only while the fragment is shown; the reload below
+        // schedules its first run.
         super.onResume();
+        mAutoRefreshActive = !isHidden();
         start();
+    }
+
+    @Override
+    public void onPause() {
+        // No background refreshes while another screen covers this one.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A hidden fragment stays resumed, so the timer follows the visibility as well. When shown
+        // again it refreshes at once if a full interval has already passed.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     private void inject() {
@@ -127,6 +160,12 @@
 
         if (mLoadMoreHelper != null) {
             mLoadMoreHelper.refresh();
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+        }
+
+        // Every refresh, manual or automatic, restarts the countdown to the next automatic one.
+        if (mAutoRefreshActive) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -174,10 +213,68 @@
     EcgDiagnosisManager mManager;
     BaseLoadMoreHelper<EcgDiagnosisApplyListResp> mLoadMoreHelper;
 
+    /* ------------自动刷新------------*/
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    // 页面已resume且可见时为true
+    private boolean mAutoRefreshActive;
+    // 上次刷新的时间（SystemClock.elapsedRealtime），0 表示尚未刷新
+    private long mLastRefreshAt;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshActive) {
+                return;
+            }
+            if (shouldPostponeAutoRefresh()) {
+                scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+                return;
+            }
+            // pullLoad schedules the next run itself
+            pullLoad();
+        }
+    };
+
+    /**
+     * Arms the timer. The first run comes when a full interval has passed since the last refresh,
+     * or at once if that is already overdue or no refresh has happened yet.
+     */
+    private void startAutoRefresh() {
+        mAutoRefreshActive = true;
+        long delay;
+        if (mLastRefreshAt == 0) {
+            delay = 0;
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+    }
+
+    /**
+     * The list is left alone while the user has scrolled away from the top, because a refresh
+     * drops the loaded pages and goes back to the first one.
+     */
+    private boolean shouldPostponeAutoRefresh() {
+        return mRecyclerView == null || mRecyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void onDestroyView() {
-        // Unsubscribes the composite, which cannot accept further subscriptions afterwards; a new
-        // one is created on the next `initViewsAndEvents`.
+        // Cancels any pending automatic refresh, then unsubscribes the composite, which cannot
+        // accept further subscriptions afterwards; a new one is created on the next
+        // `initViewsAndEvents`.
+        stopAutoRefresh();
         if (mCompositeSub != null) mCompositeSub.unsubscribe();
         super.onDestroyView();
     }
